Every native key structure that koal2native produces starts with a 4-byte bit-length header, but native2koalPub and native2koalPrv throw it away unread. A truncated buffer, or one whose header disagrees with its data, is still turned into a key. For private keys nothing downstream notices, so the bad key only shows up later as failed signatures or decryptions. Both converters should reject a structure whose header does not match the key data it carries. For the secp curves, a private scalar that is zero or not below the curve order should also be refused.

The writers in this class always put the same header in front of an EC key. koal2native(PublicKey) writes int2BigLittleBytes of ((point length - 1) / 2) * 8 followed by X||Y. koal2native(PrivateKey) writes int2BigLittleBytes of the scalar length times eight followed by the scalar. The readers call ArraysEx.copyOfRange(bytes, 4, length - 4), get the payload, and never compare it with the header. So the structure describes its own size, but reading it ignores that description.

For public keys this is fairly harmless, because ECKeyCreator.createECPublicKey probably rejects a point of the wrong length for the named curve. For private keys nothing checks anything. Any byte string becomes d through new BigInteger(1, rawPrvKeyBytes), then goes into either a KoalEcPrivateKey or a GbEcPrivateKey. Callers hardcode X9ObjectIdentifier.id_secp384r1 when they read device or mock output, so a structure that is short, mis-sliced or meant for another layout still becomes a key without complaint.

I want one small private helper that takes the whole native structure and the bit count its payload implies. It builds the expected header with int2BigLittleBytes and compares the first four bytes with java.util.Arrays.equals. Comparing against int2BigLittleBytes output means I never have to decode the header myself. That matters because its byte order depends on IntByteArrayTrans.intToByteArray, and I would rather not assume that order. The check then matches the writer exactly by construction. The helper also refuses structures shorter than four bytes, although the existing null test from ArraysEx.copyOfRange probably already catches those first.

In native2koalPub, the payload has to be X||Y with equal halves, so an odd payload length is rejected first. The header is then checked against (length / 2) * 8, the same formula the writer uses. In native2koalPrv the header is checked against length * 8 right after the null test. It applies to both branches, the GB curves and the secp curves. Both comments that describe the header as simply skipped need rewording, since the header is now also checked.

The second check lives only in the secp branch, because that is where curve parameters are at hand. Right after CurvesUsed.getCurveParamSpecByOid gives the ECParameterSpec, d must be at least 1 and below params.getOrder(). I considered capping the byte length at (field size + 7) / 8 instead. A native source that left-pads the scalar would then fail even though its value is fine, whereas a value comparison does not care about leading zeros. The GB branch has no parameter spec here, so it keeps only the header check. Adding a GB order lookup would mean reaching into code I have not looked at.

Some examples. A public structure of 100 bytes, where the header is int2BigLittleBytes(384) and 96 bytes of X||Y follow, passes today and still passes: 96 / 2 * 8 = 384. The same 96 bytes behind a header written for 256 pass today. Under the new lines they fail with "密钥结构体长度头与密钥数据不符, 期望384位". A private structure of 52 bytes with header int2BigLittleBytes(256) and a 48-byte scalar currently becomes a secp384r1 key; it is now refused because 48 * 8 = 384 differs from the header. A 4+48 private structure with a matching header whose scalar is all 0xFF is above the secp384r1 order. Today it becomes a key; now it throws.

What callers do today keeps working. MockJNIImpl builds its structures with koal2native and reads them back with native2koalPrv and native2koalPub, so the headers match by construction, and a real scalar is always below the order. AbstractImpl reads device output the same way. That output is probably laid out like the mock's, which is what the mock exists to imitate, but that still has to be checked against real device buffers. No exception that exists today changes its text, and koal2native is untouched.

Tests should round-trip secp384r1 and SM2 keys through koal2native and back, proving that the headers agree. They should also corrupt one header byte and confirm that both readers throw. A third case should hand native2koalPub a payload of odd length. A last one should feed native2koalPrv, for secp256r1, a 32-byte scalar equal to the order and another that is all zeros, with correct headers; both must throw.

@@ -24,6 +24,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
+import java.util.Arrays;
 
 import koal.common.emengine.EMUtils;
 import koal.common.emengine.util.ArraysEx;
@@ -111,6 +112,20 @@
         byteValue1[1] = byteValue2[2];
         byteValue1[0] = byteValue2[3];
         return byteValue1;
+    }
+
+    /**
+     * Checks the 4-byte size header at the start of a native key structure against the bit count
+     * its key data implies, comparing it with what int2BigLittleBytes writes for that count.
+     */
+    private static void checkBitSizeHeader(byte[] nativeKeyBytes, int expectedBits) throws Exception {
+        if (nativeKeyBytes.length < 4) {
+            throw new Exception("密钥结构体长度不足4字节");
+        }
+        byte[] header = Arrays.copyOfRange(nativeKeyBytes, 0, 4);
+        if (!Arrays.equals(header, int2BigLittleBytes(expectedBits))) {
+            throw new Exception("密钥结构体长度头与密钥数据不符, 期望" + expectedBits + "位");
+        }
     }
 
     /**
@@ -225,10 +240,14 @@
      * 公钥结构体ECCPUBLICKEYBLOB转为ECPublicKey
      */
     public static ECPublicKey native2koalPub(byte[] nativePubKeyBytes, ObjectIdentifier curveOid) throws Exception {
-        // Skips the 4-byte bit-length header; a null result from ArraysEx.copyOfRange leads to the
-        // exception at the end.
+        // Skips the 4-byte bit-length header and then checks it against the X||Y data; a null
+        // result from ArraysEx.copyOfRange leads to the exception at the end.
         byte[] rawPubKeyBytes = ArraysEx.copyOfRange(nativePubKeyBytes, 4, nativePubKeyBytes.length - 4);
         if (rawPubKeyBytes != null) {
+            if (rawPubKeyBytes.length % 2 != 0) {
+                throw new Exception("公钥结构体X、Y长度不一致: " + rawPubKeyBytes.length);
+            }
+            checkBitSizeHeader(nativePubKeyBytes, (rawPubKeyBytes.length / 2) * 8);
             ObjectIdentifier oid = curveOid;
             ByteBuffer bBuffer = ByteBuffer.allocate(1 + rawPubKeyBytes.length);
             bBuffer.put((byte) 0x04); // openssl ASN1格式公钥前缀
@@ -260,9 +279,11 @@
      * 私钥结构体转ECPrivateKey
      */
     public static ECPrivateKey native2koalPrv(byte[] nativePrvKeyBytes, ObjectIdentifier curveOid) throws Exception {
-        // As in native2koalPub, the 4-byte header is skipped before the scalar is read.
+        // As in native2koalPub, the 4-byte header is skipped before the scalar is read and then
+        // checked against the scalar's byte length, as koal2native writes it.
         byte[] rawPrvKeyBytes = ArraysEx.copyOfRange(nativePrvKeyBytes, 4, nativePrvKeyBytes.length - 4);
         if (rawPrvKeyBytes != null) {
+            checkBitSizeHeader(nativePrvKeyBytes, rawPrvKeyBytes.length * 8);
             ObjectIdentifier oid = curveOid;
             // The two GB curve OIDs build a GbEcPrivateKey; any other OID has to be one of the
             // four listed secp curves, or an exception is thrown.
@@ -279,6 +300,10 @@
                     // Curve parameters come from CurvesUsed by OID and are paired with d in a
                     // standard ECPrivateKeySpec.
                     ECParameterSpec params = CurvesUsed.getCurveParamSpecByOid(curveOid);
+                    // d has to lie in [1, n-1] for the named curve, whatever leading zeros it has.
+                    if (d.signum() == 0 || d.compareTo(params.getOrder()) >= 0) {
+                        throw new Exception("私钥值不在曲线'" + curveOid + "'的有效范围内");
+                    }
                     ECPrivateKeySpec prvKeySpec = new ECPrivateKeySpec(d, params);
                     return new KoalEcPrivateKey(prvKeySpec, curveOid);
                 } else {
